The forgotten-password screen always opens with an empty phone field, even when the login screen already knows the number, and it closes after a successful reset without returning anything. Callers should be able to pass the phone number in under an `EXTRA_PHONE` intent extra. After a successful reset, the screen should hand that number back as an OK result so the login form can be prefilled.

Right now `initViews` only wires the two throttled click streams, so `et_phone` starts empty however the screen was opened. On a code 200 response, the success branch in `updateMemberLoginPsw` shows the toast and calls `finish()`. It never calls `setResult`, so a caller that started the screen for a result gets the platform default, a cancelled result with no data. A user who typed a number on the login screen has to type it again here. After the reset they have to type it a third time to log in.

I want a single public key constant so that both directions use the same name and callers do not repeat a literal. When `initViews` starts, I read that extra from `getIntent()`. If it is non-null and not blank, I put the trimmed value into `et_phone` and move the cursor to the end. An absent or blank extra leaves the field exactly as it is today. That keeps every existing launch, including the plain test navigation to this activity, unchanged. I prefill the field rather than skipping the phone checks. The number is still editable, and both click handlers still run their empty and 11-digit checks on whatever the field holds when the button is tapped.

On success I build a result intent that carries the same trimmed phone text the request used. I call `setResult(RESULT_OK, data)` just before `finish()`. I use the fully qualified `android.content.Intent`, as the file already does for the main-thread scheduler, so no import is needed. The non-200 path and the failure path set no result, so leaving the screen any other way still returns a cancelled result.

For example, opening with the extra set to " 13800000000 " now shows "13800000000" in the phone field, where today the field is empty. A successful reset then returns RESULT_OK with the extra holding "13800000000", where today it returns nothing. Opening without the extra leaves the field empty, as it is today. A test should check the prefill, the ignored blank extra, and the OK result carrying the phone after a 200 response.

@@ -90,8 +90,20 @@
     }
 
 
+    /**
+     * 手机号参数：打开页面时用于预填，重置成功后随结果返回
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Prefills the phone number handed over by the caller, if any, so it need not be typed
+        // again. The field stays editable and is still checked on every click.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null && !phone.trim().isEmpty()) {
+            et_phone.setText(phone.trim());
+            et_phone.setSelection(et_phone.getText().length());
+        }
         onClickSendCode();
         onClickSumbit();
     }
@@ -173,6 +185,11 @@
                                 // other code leaves the form open for another try.
                                 if (t.getCode()== 200) {
                                     UiUtils.showToastFree(ForgetPasswordActivity.this,"设置成功");
+                                    // Hands the phone number back so the caller can prefill its
+                                    // login form.
+                                    android.content.Intent data = new android.content.Intent();
+                                    data.putExtra(EXTRA_PHONE, et_phone.getText().toString().trim());
+                                    setResult(RESULT_OK, data);
                                     finish();
                                 }
                             }
